When a payload lists an ID under Deleted and also carries that same ID in Data, the parser deletes the row and then writes it straight back. Some sync sources send a removal alongside a stale copy of the item. For those, the delete should win. Please add an opt-in switch on the badge/game message parser so that such Data entries are neither parsed nor stored. Callers should also be able to see which IDs were left out. The existing two-argument-free construction must behave exactly as today, with the switch off.

Today doParseBadgesMessage does three things in a fixed order. First it records the sync time. Then it deletes every ID under Deleted from both GameMessages and BadgeMessages. Then it walks Data and sorts each object by ParentType into gameMessages or badgeMessages, and those lists are inserted or updated afterwards. The comment above the insert loops already says that an ID present in both Deleted and Data ends up stored. That is the gap. The delete is silently undone whenever a payload carries both, and nothing lets a caller say "the removal is the authoritative part".

I don't want to change the default. The present behaviour may well be what the existing sync relies on. For example, a server might send "delete then re-add" to force a refresh. Both known callers construct the parser with `new GenericGameBadgesMessageParser()` and call doParseBadgesMessage immediately, so they must keep getting exactly what they get now. The new behaviour therefore sits behind a public boolean, dropDeletedData, which defaults to false. I also add an explicit no-argument constructor, so those callers keep compiling, and a constructor taking the flag, so a new caller can opt in inline. Setting the public field works just as well, which matches how this class already exposes deleted, gameMessages and badgeMessages as public fields.

The matching has to use the same ID values the DELETE used, or the two would disagree. toSqlInList already normalises each Deleted entry. It trims it, strips one pair of matching single or double quotes, trims again, and skips blanks, appending each value to args after the eventId that is already at position zero. Rather than reparse the string, I take args.subList(1, args.size()) right after toSqlInList returns and put those values into a HashSet. That way the set holds exactly the IDs bound into the IN clause, and nothing else. When Deleted is blank, or all of its pieces are blank, the set stays empty and nothing can be dropped. This is consistent with no DELETE being issued in that case.

On the Data side, each object's ID comes from jsonObj.optString("ID"). I trim it before the lookup, because the Deleted side is trimmed too. An ID of " 9 " in Data should still match "9" in Deleted. A blank ID is never treated as a match, and the set cannot contain an empty string anyway. The check runs before ParentType is examined, so a dropped entry never reaches getGameMessage. That matters because getGameMessage does a database lookup through getBadgeId. Skipping the entry early avoids that query for something we are about to discard.

The check sits at the top of the `if (jsonObj != null)` block and uses continue. The rest of the loop body, including the untrimmed ParentType comparison and the skipping of unknown types, stays exactly as it is. I deliberately don't touch the ParentType trimming quirk. It is documented in place, and it is a separate question from this option.

Callers need to know what was suppressed, so dropped IDs go into a public droppedIds list, in payload order. It is reset at the start of every call, next to where the set is created. Unlike gameMessages and badgeMessages, which are only replaced when Data is an array, droppedIds always reflects the last call. That is simpler to reason about, because a call whose Data is missing or not an array dropped nothing, and an empty list says so. With the flag off, droppedIds simply stays empty.

Here is an example. Suppose Deleted is "7, 9" and Data holds two objects: {ID:"9", ParentType:"2", ParentID:"3"} and {ID:"10", ParentType:"1", ParentID:"5"}. Under the present lines, rows 7 and 9 are deleted from both tables. Then badge message 9 is re-inserted with badgeId "3", and game message 10 is inserted with its looked-up badge. So ID 9 is back in BadgeMessages. With dropDeletedData true, the same deletes run, badge 9 is skipped, droppedIds is ["9"], badgeMessages is empty, and only game message 10 is stored. With the flag false, the result is identical to today and droppedIds is [].

A second case shows the quote handling. Suppose Deleted is "\"12\"," and Data has {ID:12, ParentType:"1"} with a numeric ID. removeCommaAtEnd probably yields "\"12\"", and toSqlInList unquotes it to "12". optString on the numeric 12 gives "12", so with the flag on the entry is dropped. Without the flag, the game message 12 is stored after being deleted, as today.

Besides the loop and the field declarations, a few comments have to follow. The file header should state the option. The comment above the insert loops currently says unconditionally that the ID ends up stored, so it needs the "unless dropDeletedData is set" qualification. java.util.HashSet needs importing. The lastModifiedDate write and the order of the two DELETE statements are left alone.

A test should pin down four things. First, with the default constructor, an ID present in both Deleted and Data is inserted and droppedIds is empty. Second, with the flag on, that entry reaches neither list nor the database, and its ID appears in droppedIds. Third, entries not listed in Deleted are unaffected either way. Fourth, quoted and padded IDs in Deleted still match trimmed IDs in Data. It is also worth checking that a blank ID in Data is never dropped, even when the flag is on.

@@ -3,11 +3,14 @@
  * stores them for one event. doParseBadgesMessage records the sync time, deletes the IDs under
  * Deleted from both message tables, then sorts each Data object by its ParentType: "1" goes to
  * getGameMessage and "2" to getBadgeMessage, and any other value is skipped. Badge messages are
- * written before game messages. The two public lists hold the parsed items afterwards.
+ * written before game messages. The two public lists hold the parsed items afterwards. When
+ * dropDeletedData is set, a Data object whose ID is also listed under Deleted is left out and its
+ * ID is collected in droppedIds instead.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,25 @@
 	public ArrayList<GameMessage> gameMessages = new ArrayList<GameMessage>();
 
 	public ArrayList<BadgeMessage> badgeMessages = new ArrayList<BadgeMessage>();
+
+	/**
+	 * When true, a Data object whose ID also appears under Deleted in the same payload is neither
+	 * parsed nor stored, so the delete wins. Off by default, which keeps such an ID stored.
+	 */
+	public boolean dropDeletedData = false;
+
+	/**
+	 * IDs of Data objects left out because of dropDeletedData during the last call, in payload
+	 * order. Reset at the start of every call.
+	 */
+	public ArrayList<String> droppedIds = new ArrayList<String>();
+
+	public GenericGameBadgesMessageParser() {
+	}
+
+	public GenericGameBadgesMessageParser(boolean dropDeletedData) {
+		this.dropDeletedData = dropDeletedData;
+	}
 
 	
 	public void doParseBadgesMessage(DataBaseHandler dbHandler,
@@ -52,6 +74,8 @@
 		}
 
 		String deletedIds = receivedData.optString("Deleted");
+		HashSet<String> deletedIdSet = new HashSet<String>();
+		droppedIds = new ArrayList<String>();
 
 		if (!UtilClass.isNullOrBlank(deletedIds)) {
 			deleted = UtilClass.removeCommaAtEnd(deletedIds);
@@ -60,6 +84,8 @@
 			ArrayList<String> args = new ArrayList<String>();
 			args.add(eventId);
 			String deletedList = toSqlInList(deleted, args);
+			// args holds eventId first, then the cleaned IDs bound into the IN list.
+			deletedIdSet.addAll(args.subList(1, args.size()));
 			if (deletedList.length() > 0) {
 				String query = "DELETE FROM GameMessages WHERE EventID=?" +" AND InstanceID"+ " IN (" + deletedList + ")";
 
@@ -84,6 +110,12 @@
 
 				JSONObject jsonObj = jArray.optJSONObject(i); // get child
 				if (jsonObj != null) {
+					String dataId = jsonObj.optString("ID").trim();
+					if (dropDeletedData && dataId.length() > 0
+							&& deletedIdSet.contains(dataId)) {
+						droppedIds.add(dataId);
+						continue;
+					}
 					String parentType=jsonObj.optString("ParentType");
 					// The compare ignores case but the value is not trimmed, so " 1" matches
 					// neither type and that entry is dropped.
@@ -98,7 +130,8 @@
 				}
 			}
 		}
-	// Runs after the deletes, so an ID present in both Deleted and Data ends up stored.
+	// Runs after the deletes, so an ID present in both Deleted and Data ends up stored unless
+	// dropDeletedData is set, in which case that entry never reaches the lists.
 	if (badgeMessages != null && !badgeMessages.isEmpty()) {
 
 			for (BadgeMessage badgemessage : badgeMessages) {
